The greeting send calls accept whatever the dialog hands them and post it unchanged. An empty or null peer list still costs a network round trip that greets nobody. Repeated or non-positive ids go to the server as they are. The peer array is kept by reference, so later changes by the caller can leak into the request. In the combined text-and-voice send, a missing part still produces a V2 request with an empty message. Invalid input should fail fast with a clear error, and a single available part should still be sent on its own.

Both send methods, sendSayHi and sendMultiSayHi, copy their arguments straight into parameter objects and post them. sendSayHi assigns peer_id to param.peer_id as the caller's own array, and the comment above says so. sendMultiSayHi gives that same array reference to both textCallInfo and voiceCallInfo. Nothing looks at the contents. A null array, an empty array, an array with repeats, or an array holding 0 all become a real POST to the multi-send endpoints.

The dialog is the main caller. It passes selectIds straight from the selection UI and chains doOnNext(sendCallback) and a DefaultSubscriber onto the result. If the user confirms with nothing selected, or the selection holds duplicates, the request still goes out. The server then either greets the same user twice in one batch or rejects the call with a message that means little to the user. Keeping the caller's array is also fragile. The Observable probably only does its work on subscription, so a caller that reuses or clears its selection array afterwards could change what gets sent.

Content has the same problem. sendMultiSayHi sets voiceCallInfo.content = voiceContent with no check. If the voice recording is missing, the V2 request carries a voice_call with type 33 and no content. That is an incomplete message, and because both parts share one request, the text part is probably lost along with it. A null content in sendSayHi likewise posts a message with no body.

My fix is to normalise the peer list in one place and reject what cannot be sent before any request is built. A private helper takes the caller's array and returns a fresh one. It keeps ids greater than zero, drops repeats, and keeps the first occurrence of each id in the original order. A LinkedHashSet<Integer> gives both de-duplication and stable order with little code. I assume non-positive ids are never valid user ids, which is almost certainly so for ints used as peer ids. Because the result is a new array, the request no longer shares storage with the caller, so the comments that speak of storing a reference become false and must be rewritten.

When the cleaned list is empty, both methods return Observable.error with an IllegalArgumentException whose message names the method and the problem. I considered Observable.empty() instead. With the callers' doOnNext(sendCallback) chains, an empty stream would finish silently, so the UI would get neither success nor failure and could hang waiting for a callback. An error goes down the normal failure path: DefaultSubscriber probably logs it, and anything wired through UserGroupGreetErrorAction would post the message to errorLiveData. Throwing synchronously is not an option either, because every caller treats these methods as returning a stream and does not expect an exception at call time.

In sendSayHi a null content is handled the same way, with an error and no request. In sendMultiSayHi the two contents are handled separately. If both are null, it returns an error. If only one is present, it does not build the V2 request with an empty half. It sends the present part through sendSayHi, using the same type that part would have had in the combined request. Text keeps 11, voice keeps 33, and the cleaned peers, seq_id and force pass through unchanged. Sending what can be sent is closer to what the user asked for than failing the whole greeting because a recording is missing. The flat endpoint already accepts a type, and the dialog already calls it with 11, so no new protocol is involved.

So that both paths agree on those numbers, I am pulling 11 and 33 into private constants and using them both when filling the V2 parts and in the fallback. The values on the wire stay the same. The comment saying the text part always gets 11 and the voice part 33 still holds, and I reword it to name the constants. The Javadoc of both send methods gains a sentence on how ids are cleaned and when an error is returned, because callers can now see that difference.

The fallback calls sendSayHi with an array that is already clean, so the helper runs twice on that path. Running it twice does not change the result, and the cost is trivial for a selection of a few dozen ids, so I keep sendSayHi self-contained rather than splitting out a second entry point. The fallback also goes through sendSayHi's own PatchProxy check. That is right, because a patch on the flat send should cover every flat send.

An example shows the effect. Take peer_id = {1001, 0, 1001, 2002} with valid text and voice content. Today both V2 parts carry [1001, 0, 1001, 2002] in the caller's array. After the change both carry a new array [1001, 2002], and the caller's array is untouched. With peer_id = {} or null, today sendSayHi posts to CHATRIGHT_MESSAGE_BUZ_MULTI_SEND with an empty or null list. After the change it returns an error stream with "sendSayHi: no valid peer_id", and no request is made.

A second example is sendMultiSayHi with textContent set, voiceContent null and peer_id {7}. Today it posts one V2 request whose voice_call has type 33 and null content. After the change it returns sendSayHi(context, 11, textContent, {7}, seq_id, force), a single text greeting on the flat endpoint. With the two contents swapped, it sends the voice content with type 33 the same way.

For the existing callers nothing changes in the normal case. The dialog passes real selected ids and real content, so it gets the same request on the same endpoint with the same types and flags. The only differences are that its array is no longer shared and that any repeats are collapsed. The certificate, recommend and online-user methods are outside this concern and stay as they are. The parameter classes and their endpoint names stay unchanged, so the request format the server expects does not move.

The new code needs java.util.LinkedHashSet and java.util.Set imported. Observable is already imported from rx, and its static error factory infers the response type from the method's return type.

Tests should pin down several cases. The helper should drop zeros, negatives and repeats while keeping order, and return an empty array for null. sendSayHi should emit an IllegalArgumentException, without reaching HttpWorker, for null, empty or all-invalid peers and for null content. sendMultiSayHi should fall back to the flat send with type 11 or 33 depending on which content is present, and should error when both are null. A test should also check that changing the caller's array after the call does not change the ids held by the parameter object.

@@ -25,6 +25,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -40,6 +42,16 @@
      * action runs.
      */
     public BaseLiveData<String> errorLiveData;
+
+    /**
+     * Message type sent for the text part of a greeting.
+     */
+    private static final int SAY_HI_TYPE_TEXT = 11;
+
+    /**
+     * Message type sent for the voice part of a greeting.
+     */
+    private static final int SAY_HI_TYPE_VOICE = 33;
 
     /**
      * 获取推荐列表
@@ -89,6 +101,9 @@
 
     /**
      * 发送群组消息
+     * <p>
+     * peer_id is copied with non-positive and repeated ids dropped. If no valid peer remains, or
+     * content is null, an error Observable is returned and no request is made.
      */
     public static Observable<HttpResponse<BaseModel>> sendSayHi(Context context, int type, IMChatContent content,
                                                                 int[] peer_id, long seq_id, int force) {
@@ -99,12 +114,20 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // Every argument except context is copied field by field; peer_id stores a reference to
-        // the caller's array, not a copy of it.
+        // The caller's array is copied with invalid and repeated ids dropped, so later changes to
+        // it do not reach the request and no peer is greeted twice.
+        int[] peers = sanitizePeerIds(peer_id);
+        if (peers.length == 0) {
+            return Observable.error(new IllegalArgumentException("sendSayHi: no valid peer_id"));
+        }
+        if (content == null) {
+            return Observable.error(new IllegalArgumentException("sendSayHi: content is null"));
+        }
+        // Every other argument except context is copied field by field.
         ReqSayHiParam param = new ReqSayHiParam();
         param.type = type;
         param.content = content;
-        param.peer_id = peer_id;
+        param.peer_id = peers;
         param.seq_id = seq_id;
         param.force = force;
         HttpResponse<BaseModel> rsp = new HttpResponse<>(BaseModel.class);
@@ -123,6 +146,10 @@
 
     /**
      * 同时发送文字与语音两种打招呼消息
+     * <p>
+     * peer_id is cleaned as in sendSayHi. If only one of the contents is present, that part is
+     * sent alone through sendSayHi with its usual type. If both are null, or no valid peer remains,
+     * an error Observable is returned and no request is made.
      */
     public static Observable<HttpResponse<BaseModel>> sendMultiSayHi(Context context, IMChatContent textContent, IMChatContent voiceContent,
                                                                      int[] peer_id, long seq_id, int force) {
@@ -133,23 +160,39 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // One V2 request carries both messages: the text part always gets type 11 and the voice
-        // part type 33, whatever the caller passes, while peer_id, seq_id and force are the same
-        // for both parts.
+        int[] peers = sanitizePeerIds(peer_id);
+        if (peers.length == 0) {
+            return Observable.error(new IllegalArgumentException("sendMultiSayHi: no valid peer_id"));
+        }
+        if (textContent == null && voiceContent == null) {
+            return Observable.error(new IllegalArgumentException("sendMultiSayHi: both contents are null"));
+        }
+        // With only one part present the V2 request would carry an empty message, so the part
+        // that exists is sent alone with the type it would have had in the combined request.
+        if (voiceContent == null) {
+            return sendSayHi(context, SAY_HI_TYPE_TEXT, textContent, peers, seq_id, force);
+        }
+        if (textContent == null) {
+            return sendSayHi(context, SAY_HI_TYPE_VOICE, voiceContent, peers, seq_id, force);
+        }
+        // One V2 request carries both messages: the text part always gets SAY_HI_TYPE_TEXT and the
+        // voice part SAY_HI_TYPE_VOICE, whatever the caller passes, while peer_id, seq_id and force
+        // are the same for both parts.
         ReqMultiSayHiParam param = new ReqMultiSayHiParam();
         ReqMultiSayHiParam.TextCallInfo textCallInfo = new ReqMultiSayHiParam.TextCallInfo();
-        textCallInfo.type = 11;
+        textCallInfo.type = SAY_HI_TYPE_TEXT;
         textCallInfo.content = textContent;
-        // Both parts hold the same peer_id array reference, so they always address the same peers.
-        textCallInfo.peer_id = peer_id;
+        // Both parts hold the same cleaned copy of the peer ids, so they always address the same
+        // peers.
+        textCallInfo.peer_id = peers;
         textCallInfo.seq_id = seq_id;
         textCallInfo.force = force;
         param.text_call = textCallInfo;
 
         ReqMultiSayHiParam.VoiceCallInfo voiceCallInfo = new ReqMultiSayHiParam.VoiceCallInfo();
-        voiceCallInfo.type = 33;
+        voiceCallInfo.type = SAY_HI_TYPE_VOICE;
         voiceCallInfo.content = voiceContent;
-        voiceCallInfo.peer_id = peer_id;
+        voiceCallInfo.peer_id = peers;
         voiceCallInfo.seq_id = seq_id;
         voiceCallInfo.force = force;
         param.voice_call = voiceCallInfo;
@@ -194,6 +237,28 @@
     }
 
     /**
+     * Returns a new array holding the ids of peerIds that are greater than zero, each id once, in
+     * the order of its first occurrence. Returns an empty array for null or empty input.
+     */
+    private static int[] sanitizePeerIds(int[] peerIds) {
+        if (peerIds == null || peerIds.length == 0) {
+            return new int[0];
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int id : peerIds) {
+            if (id > 0) {
+                unique.add(id);
+            }
+        }
+        int[] result = new int[unique.size()];
+        int index = 0;
+        for (Integer id : unique) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
      * 查询系列证件认证状态
      */
     public static Observable<HttpResponse<BaseModel>> checkCertStatus(Context context, String source) {
